When the cashier prepay page returns, the handling of its result is written out six times, once per outcome, with the codes as bare numbers and the explanation in a separate comment. Success is then decided a second time for the event report. Adding or correcting an outcome means copying a whole block and keeping the copies, the comment and the report in step by hand. Please restructure this so that each outcome is stated once and everything else follows from it. Callers must notice nothing: codes, messages, server error details, reported values and the request code stay as they are.

The centre of this is what happens in onActivityResult once an intent comes back for request 8300. The present code reads the 'result' extra into intExtra and walks an if/else chain with six arms. Every arm does the same things: it sets a code on resultInfo, copies resultInfo and activity into fresh locals, sets a message looked up from ResourceIds, and attaches one more piece of data. Only the code, the message resource and that last piece differ.

The cause of the awkwardness is that the facts and the procedure are mixed. The facts are a small table: 1 goes with 20000, 2 with 20002, 3 with 20009, 4 with 20010, 5 with 20011, and anything else with 20001. That table exists today only as a prose comment above the chain, while the code spreads it over more than thirty lines. Nothing makes the comment and the arms agree, and a wrong resource name in one arm is easy to miss among near-identical neighbours.

There is a second decision further down. After the chain, the code compares intExtra with 1 again to choose "1" or "0" for the event report. The two tests agree today, but they are independent. If success ever gains a second value, someone has to remember both places, and forgetting one would report a successful payment as a failure.

I want the table to be code. A private enum, CashierResult, suits it: each constant holds the value the page sends, the code passed on in PayResultCodeInfo and the message resource. A lookup turns the raw integer into a constant, one method applies that constant to resultInfo, and another reports it. Both methods ask the same question, whether the constant is SUCCESS, so the two answers cannot drift apart.

A switch would be the smaller step from the existing chain, and I considered it. It would shorten the arms, but each would still need a code and a message set together, and the report would still need its own test or an extra flag. Two parallel switches, one for codes and one for messages, would split the table again. A map keyed by integer would hold the rows but would need a value type anyway, which is what the enum already is.

The names need some restraint. The resources for 20002, 20009, 20010 and 20011 are named only by number, so I do not want to guess at a meaning such as cancelled or pending. I name those constants after their codes. SUCCESS and FAILED are safe, because payResultSuccessInfo and payResultFailedInfo say as much themselves.

The fallback needs care. Today a missing 'result' extra reads as 0, no arm matches 0, and the final else gives 20001. I give FAILED the value 0 and also return it from the lookup when nothing matches. A missing extra, an explicit 0, a negative number and an unknown 7 therefore all still end at 20001 with payResultFailedInfo. The comment beside the read says that 0 matches no branch below, which stops being true, so it has to name FAILED instead.

Take a return with 'result' 4, errorCode "E1" and errorMsg "busy". Under the present lines the fourth arm sets 20010, takes the text of payResultCode20010Info, attaches a ServerErrorInfo built from "E1" and "busy", and the report carries "0". Under the new lines the lookup gives CODE_20010, whose fields are the same 20010 and the same resource; it is not SUCCESS, so the same ServerErrorInfo is attached and the report again carries "0".

Now take 'result' 1 with a response string. Today the first arm sets 20000 and the success text and stores the raw response, leaving the server error alone, and the report carries "1". The new path selects SUCCESS and does exactly that. It matters that success still does not touch the server error information and that the other outcomes still do not set a response, because resultInfo is serialized later and an extra field might show up in the broadcast.

The debug line keeps printing intExtra rather than the constant. An unknown value such as 7 would otherwise be logged as if the page had sent 0, which throws away the one detail somebody would want. The agreement and trade order numbers are likewise still stored before any outcome is applied, so they are forwarded whatever happens. Since the field then already holds the number from the intent, the report can read tradeOrderNo directly and send the same value last.

One difference in timing deserves a thought. The enum copies the resource ids when it is first initialized, whereas the chain reads ResourceIds on every call. That first use comes while a cashier result is being handled, so the ids are read at about the moment they are read now. It would matter only if they changed later in the same process, which is improbable for message resources but worth a quick check in ResourceIds.

The patch guard is the other thing to settle. The guarded methods pass a number to PatchProxy, and a comment claims that every method opens this way. I do not want to invent numbers for the new helpers, since they probably have to be unique across the program. The helpers are called only from onActivityResult, which is guarded, so a redirect there still skips them along with the rest of the body. The comments on the redirect and on the guard should say this instead of promising a guard everywhere.

The request code belongs to the same clean-up. It is the link between starting the page and accepting its result, and at present 8300 is typed once in the navigation call and once in the condition. A single constant ties the two together with the value unchanged. The Activity import goes too, because only the per-arm locals use that type. Nothing changes for whoever creates the bridge: the base class calls the no-argument constructor, and that still works.

A test should pin the table from the outside, by calling onActivityResult with 8300 and checking resultInfo and the reported flag for 1 to 5, for 0, for an absent extra and for an unknown value such as 7. It should check that success carries the response without a new server error, and that the others carry errorCode and errorMsg. A null intent and a different request code should leave resultInfo as it was and still finish the activity, because that call stays outside the condition.

@@ -2,13 +2,13 @@
  * Drives a prepay flow for an external SDK caller. onDestroy marks an outside jump and may warm up
  * the Alipay SDK when the prepay parameters' bizContent names an Alipay channel. It then routes to
  * the cashier prepay page with request code 8300. onActivityResult turns that page's 'result'
- * extra into a PayResultCodeInfo code and message, reports the event and finishes the activity.
+ * extra into a PayResultCodeInfo code and message as listed in CashierResult, reports the event
+ * and finishes the activity.
  * onStop broadcasts the serialized resultInfo with the trade order and agreement numbers that
  * onActivityResult captured, so those numbers are still null if onStop runs first.
  */
 package pay.bridge;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,7 +31,43 @@
 import org.json.JSONObject;
 
 public class AlipayPrePayBridge extends PayBridgeBase {
-    // Hot-patch redirect consulted by PatchProxy at the start of each method.
+    // Request code for the cashier prepay page; onActivityResult handles only this one.
+    private static final int REQUEST_CASHIER_PREPAY = 8300;
+
+    /**
+     * Outcomes of the cashier page: the value of its 'result' extra, the PayResultCodeInfo code
+     * and the message resource that go with it.
+     */
+    private enum CashierResult {
+        // Also stands for a missing 'result' extra and for any value not listed here.
+        FAILED(0, 20001, ResourceIds.payResultFailedInfo),
+        SUCCESS(1, 20000, ResourceIds.payResultSuccessInfo),
+        CODE_20002(2, 20002, ResourceIds.payResultCode20002Info),
+        CODE_20009(3, 20009, ResourceIds.payResultCode20009Info),
+        CODE_20010(4, 20010, ResourceIds.payResultCode20010Info),
+        CODE_20011(5, 20011, ResourceIds.payResultCode20011Info);
+
+        final int resultValue;
+        final int payResultCode;
+        final int payResultInfoRes;
+
+        CashierResult(int resultValue, int payResultCode, int payResultInfoRes) {
+            this.resultValue = resultValue;
+            this.payResultCode = payResultCode;
+            this.payResultInfoRes = payResultInfoRes;
+        }
+
+        static CashierResult fromResultValue(int resultValue) {
+            for (CashierResult cashierResult : values()) {
+                if (cashierResult.resultValue == resultValue) {
+                    return cashierResult;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    // Hot-patch redirect consulted by PatchProxy at the start of each guarded method.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Trade order number returned by the cashier page; set in onActivityResult and forwarded in
@@ -45,7 +81,9 @@
     @Override
     public void onDestroy() {
         // When PatchProxy reports the call as supported, the method returns at once and the body
-        // below is skipped; every method in these bridges opens with the same guard.
+        // below is skipped. The other methods open with the same guard, except for
+        // applyCashierResult and reportCashierResult, which only the guarded onActivityResult
+        // calls.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7092, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -91,13 +129,11 @@
         // Passes the raw prepay JSON, the SDK data from buildPaySdkData, the restore flag and
         // payType to the cashier page. greenChannel bypasses ARouter interceptors, and request
         // code 8300 is the value onActivityResult matches.
-        ARouter.getInstance().build("/pay/CashierPrePayActivity").withString("prepayparam", prePayParam).withParcelable("sdktocashierpay", buildPaySdkData()).withString("scene_external_use_pay_sdk", "1").withBoolean("isFromPageRecreate", this.restored).withInt("payType", this.payType).greenChannel().navigation(this.activity, 8300);
+        ARouter.getInstance().build("/pay/CashierPrePayActivity").withString("prepayparam", prePayParam).withParcelable("sdktocashierpay", buildPaySdkData()).withString("scene_external_use_pay_sdk", "1").withBoolean("isFromPageRecreate", this.restored).withInt("payType", this.payType).greenChannel().navigation(this.activity, REQUEST_CASHIER_PREPAY);
     }
 
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
-        String str;
-        String str2;
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), intent}, this, changeQuickRedirect, false, 7093, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -105,76 +141,43 @@
         // Only results for request 8300 with a non-null intent are handled; anything else falls
         // through to finish() with resultInfo untouched. The activity result code i2 is not
         // consulted.
-        if (intent != null && i == 8300) {
+        if (intent != null && i == REQUEST_CASHIER_PREPAY) {
             String stringExtra = intent.getStringExtra("response");
-            // A missing 'result' extra reads as 0, which matches no branch below and so maps to
+            // A missing 'result' extra reads as 0, which is CashierResult.FAILED and so maps to
             // failure code 20001.
             int intExtra = intent.getIntExtra("result", 0);
             String stringExtra2 = intent.getStringExtra("errorCode");
             String stringExtra3 = intent.getStringExtra("errorMsg");
             String stringExtra4 = intent.getStringExtra("tradeOrderNo");
-            // Both numbers are stored before branching, so onStop forwards them whatever the
-            // outcome.
+            // Both numbers are stored before the outcome is applied, so onStop forwards them
+            // whatever it is.
             this.agreementNo2 = intent.getStringExtra("agreementNo");
             this.tradeOrderNo = stringExtra4;
             LogUtils2.debug("SdkPreBlock", "responseCode: " + intExtra + " errorCode: " + stringExtra2 + " errorMsg: " + stringExtra3);
-            // Mapping from 'result': 1 gives 20000 with the success text and the raw response, 2
-            // gives 20002, 3 gives 20009, 4 gives 20010, 5 gives 20011, and anything else gives
-            // 20001. Only the non-success branches attach the server errorCode and errorMsg.
-            if (intExtra == 1) {
-                this.resultInfo.setPayResultCode(20000);
-                PayResultCodeInfo payResultCodeInfo = this.resultInfo;
-                Activity activity = this.activity;
-                payResultCodeInfo.setPayResultInfo(activity.getString(ResourceIds.payResultSuccessInfo));
-                this.resultInfo.setPayResultResponse(stringExtra);
-            } else if (intExtra == 2) {
-                this.resultInfo.setPayResultCode(20002);
-                PayResultCodeInfo payResultCodeInfo2 = this.resultInfo;
-                Activity activity2 = this.activity;
-                payResultCodeInfo2.setPayResultInfo(activity2.getString(ResourceIds.payResultCode20002Info));
-                this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
-            } else if (intExtra == 3) {
-                this.resultInfo.setPayResultCode(20009);
-                PayResultCodeInfo payResultCodeInfo3 = this.resultInfo;
-                Activity activity3 = this.activity;
-                payResultCodeInfo3.setPayResultInfo(activity3.getString(ResourceIds.payResultCode20009Info));
-                this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
-            } else if (intExtra == 4) {
-                this.resultInfo.setPayResultCode(20010);
-                PayResultCodeInfo payResultCodeInfo4 = this.resultInfo;
-                Activity activity4 = this.activity;
-                payResultCodeInfo4.setPayResultInfo(activity4.getString(ResourceIds.payResultCode20010Info));
-                this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
-            } else if (intExtra == 5) {
-                this.resultInfo.setPayResultCode(20011);
-                PayResultCodeInfo payResultCodeInfo5 = this.resultInfo;
-                Activity activity5 = this.activity;
-                payResultCodeInfo5.setPayResultInfo(activity5.getString(ResourceIds.payResultCode20011Info));
-                this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
-            } else {
-                this.resultInfo.setPayResultCode(20001);
-                PayResultCodeInfo payResultCodeInfo6 = this.resultInfo;
-                Activity activity6 = this.activity;
-                payResultCodeInfo6.setPayResultInfo(activity6.getString(ResourceIds.payResultFailedInfo));
-                this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            // The report marks success as "1" only for result 1; results 2 to 5 and any other
-            // value report "0". The trade order number from the intent goes last.
-            if (intExtra == 1) {
-                str = "1";
-            } else {
-                str = "0";
-            }
-            String str3 = thirdAppPackage;
-            String valueOf = String.valueOf(currentTimeMillis);
-            String valueOf2 = String.valueOf(999);
-            String valueOf3 = String.valueOf(this.sdkVersion);
-            str2 = "0";
-            PayReportUtils.reportPayEvent(valueOf, str, valueOf2, str2, true, valueOf3, str3, 0, "", stringExtra4);
+            CashierResult cashierResult = CashierResult.fromResultValue(intExtra);
+            applyCashierResult(cashierResult, stringExtra, stringExtra2, stringExtra3);
+            reportCashierResult(cashierResult);
         }
         // Runs on every path, including a null intent or a different request code.
         this.activity.finish();
+    }
+
+    // Success carries the raw response; every other outcome carries the server error instead.
+    private void applyCashierResult(CashierResult cashierResult, String response, String errorCode, String errorMsg) {
+        this.resultInfo.setPayResultCode(cashierResult.payResultCode);
+        this.resultInfo.setPayResultInfo(this.activity.getString(cashierResult.payResultInfoRes));
+        if (cashierResult == CashierResult.SUCCESS) {
+            this.resultInfo.setPayResultResponse(response);
+        } else {
+            this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
+        }
+    }
+
+    // The report marks SUCCESS as "1" and every other outcome as "0". The trade order number that
+    // onActivityResult has just stored goes last.
+    private void reportCashierResult(CashierResult cashierResult) {
+        String successFlag = cashierResult == CashierResult.SUCCESS ? "1" : "0";
+        PayReportUtils.reportPayEvent(String.valueOf(System.currentTimeMillis()), successFlag, String.valueOf(999), "0", true, String.valueOf(this.sdkVersion), thirdAppPackage, 0, "", this.tradeOrderNo);
     }
 
     @Override
